Panning jumps when three or more fingers are on the image. Two-finger dragging only tracks pointers 0 and 1. When one finger of three lifts, the pan anchor is reset to a single finger, while the next move still measures the midpoint of two. The image then leaps sideways by about half the gap between the remaining fingers. Panning should follow the centre of all fingers that are down. Lifting or adding any finger must not move the image. The two-finger behaviour and the single-finger rules at fitted size stay as they are.

Today the pan logic in onTouchEvent keeps an anchor in lastX and lastY and moves the matrix by the difference between that anchor and a new reference point on each ACTION_MOVE. The catch is that the anchor and the reference point are not always measured the same way. With two or more pointers, ACTION_MOVE uses the midpoint of pointer indices 0 and 1. ACTION_POINTER_DOWN sets the anchor to that same midpoint. ACTION_POINTER_UP, whenever the count is at least two, sets the anchor to a single pointer: index 1 if index 0 is lifting, otherwise index 0.

With exactly two fingers the schemes agree. After one lifts, the single remaining finger becomes the reference for the one-pointer branch. With three fingers they disagree. Say the fingers rest at x = 100, 300 and 500, all at the same y, and the one at index 2 (x = 500) lifts. The action index is 2, so idx is 0 and lastX becomes 100. On the next ACTION_MOVE two pointers remain, at 100 and 300. The two-pointer branch computes a midpoint of 200 and posts a translation of 100 px, although nothing moved.

If instead index 0 lifts, idx is 1 and lastX becomes 300. The survivors are renumbered to 300 and 500, their midpoint is 400, and the image jumps another 100 px. constrainMatrix re-centres an axis on which the image fits within the view, and otherwise pulls the image back only if the jump pushes an edge inside the view, so once the image is wider than the view and away from its edges the jump is visible. There is a second, quieter problem. While three fingers are down, the third one has no effect on the pan. The ScaleGestureDetector, however, scales about a focus that averages every pointer. So the scale pivot and the pan reference describe different points.

The fix I want is one definition of the reference point used at every step: the average position of every pointer still down. ACTION_POINTER_DOWN computes it over all pointers. ACTION_MOVE computes it over all pointers. ACTION_POINTER_UP computes it over all pointers except the one at event.getActionIndex(), because during that event the lifting pointer is still counted by getPointerCount. After the lift, the next ACTION_MOVE averages exactly the pointers that were averaged at the re-anchor, so the delta is zero until a finger actually moves.

The new helpers, focusX and focusY, take the event and an index to skip, with -1 meaning skip nothing. They sum getX(i) or getY(i) over the other indices and divide by the count. I keep them as two small static methods rather than storing results in extra fields. The pair of values is only needed at three call sites, and fields would add state that has to stay consistent. The count can never be zero in practice, because ACTION_POINTER_UP always has at least two pointers. The fallback to getX() still keeps the division safe.

I considered patching only ACTION_POINTER_UP, for example re-anchoring to the midpoint of the two lowest indices that are not lifting. That would remove the jump, but the pan would still ignore a third finger and still disagree with the scale detector's focus. It would also keep three separate pieces of index arithmetic in sync. Averaging every pointer matches what ScaleGestureDetector already does, so drawMatrix.postScale about detector.getFocusX() and the subsequent pan now refer to the same point.

With exactly two fingers nothing changes. Their average is their midpoint, as before. When one of two lifts, skipping the lifting index leaves the other finger's coordinates, which is exactly what idx selected. Single-finger dragging also behaves as before. With one pointer the average is event.getX() and event.getY(). Panning still needs currentScale > 1.01f and no scale in progress. Otherwise the parent is still allowed to intercept.

ACTION_MOVE changes shape. The focus is computed once at the top of the case, both branches post the same fx − lastX, fy − lastY translation, and the anchor is updated after the branches. Because that case now declares locals, I wrap it in braces so fx and fy do not leak into the shared switch scope. The old else-if tested getPointerCount() == 1. A move always has at least one pointer, so a plain else-if on the scale detector is equivalent.

Moving the anchor update to after the branches is a small deliberate change. Before, a single-finger move at fitted size, or while the scale detector was still in progress, left lastX and lastY stale. The next zoomed pan would then apply the whole accumulated distance at once. With the anchor following the fingers on every move, a pan can only ever apply the distance moved since the previous event. ACTION_DOWN still anchors to event.getX() and event.getY(), which for one pointer is the same as the average, so I leave that case alone.

A few comments no longer hold and need mending. The class header says panning is by pointer deltas; it should say the matrix follows the centre of all fingers still down. The ACTION_POINTER_DOWN comment speaks of the midpoint of pointers 0 and 1. The ACTION_POINTER_UP comment speaks of whichever of pointers 0 and 1 stays down. The "两指中点" and "双指拖拽" notes become all-finger and multi-finger notes. The lastX field comment gains a short statement of what the anchor means.

Callers are unaffected. The gallery page constructs the view, calls reset() and the setImageBitmap overloads, and the activity test only locates the view by class. None of these go through onTouchEvent's internals. Zoom limits, double-tap, the 1.05 snap-back on ACTION_UP and the return value of onTouchEvent are all untouched.

A test should build MotionEvents with three pointers at x = 100, 300 and 500, zoom in first so constrainMatrix does not mask a shift, and lift index 2 and then index 0. It should check that the image matrix's translation does not change on the ACTION_MOVE that follows with unmoved fingers. Today it shifts by 100 px in both cases. A second case should move all three fingers by the same 20 px and check for a 20 px translation, subject to the edge constraint. A third should confirm that a two-finger drag still produces exactly the midpoint movement.

@@ -2,7 +2,8 @@
  * Image view that shows its drawable fitted and centered, then lets the user zoom by pinch or
  * double tap and pan by dragging, all through one Matrix. fitCenter sets the fitted matrix and
  * resets currentScale to 1, so every later zoom level is relative to the fitted size. onTouchEvent
- * feeds both gesture detectors, pans the matrix by pointer deltas, and arbitrates with the
+ * feeds both gesture detectors, pans the matrix by the movement of the centre of all fingers
+ * still down, and arbitrates with the
  * parent's touch interception. Every zoom or pan passes through constrainMatrix before the matrix
  * is applied, which keeps the image centered or edge-aligned within the view.
  */
@@ -48,7 +49,7 @@
     private float minScale = MIN_SCALE;
     private float maxScale = MAX_SCALE;
 
-    // 触摸追踪
+    // 触摸追踪：上一次所有按下手指的中心点
     private float lastX, lastY;
 
     private final GestureDetector  gestureDetector;
@@ -192,57 +193,49 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger always claims the gesture from the parent and anchors panning at
-                // the midpoint of pointers 0 and 1.
+                // Another finger always claims the gesture from the parent and re-anchors panning
+                // at the centre of every finger now down, the same focus the scale detector uses.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // 两指中点
+                // 所有手指的中心点
+                lastX = focusX(event, -1);
+                lastY = focusY(event, -1);
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                float fx = focusX(event, -1);
+                float fy = focusY(event, -1);
                 if (event.getPointerCount() >= 2) {
-                    lastX = (event.getX(0) + event.getX(1)) / 2f;
-                    lastY = (event.getY(0) + event.getY(1)) / 2f;
-                }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    // 双指拖拽
-                    float dx = (event.getX(0) + event.getX(1)) / 2f - lastX;
-                    float dy = (event.getY(0) + event.getY(1)) / 2f - lastY;
-                    drawMatrix.postTranslate(dx, dy);
+                    // 多指拖拽
+                    drawMatrix.postTranslate(fx - lastX, fy - lastY);
                     constrainMatrix();
                     setImageMatrix(drawMatrix);
-                    lastX = (event.getX(0) + event.getX(1)) / 2f;
-                    lastY = (event.getY(0) + event.getY(1)) / 2f;
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (event.getPointerCount() == 1) {
+                } else if (!scaleDetector.isInProgress()) {
                     // 单指拖拽（仅在放大时可用）
-                    if (!scaleDetector.isInProgress()) {
-                        // Single-finger panning needs the image to be zoomed past 1.01; at fitted
-                        // size the parent is allowed to take the swipe instead.
-                        if (currentScale > 1.01f) {
-                            float dx = event.getX() - lastX;
-                            float dy = event.getY() - lastY;
-                            drawMatrix.postTranslate(dx, dy);
-                            constrainMatrix();
-                            setImageMatrix(drawMatrix);
-                            lastX = event.getX();
-                            lastY = event.getY();
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            // 1倍时允许父控件拦截滑动
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                    // Single-finger panning needs the image to be zoomed past 1.01; at fitted
+                    // size the parent is allowed to take the swipe instead.
+                    if (currentScale > 1.01f) {
+                        drawMatrix.postTranslate(fx - lastX, fy - lastY);
+                        constrainMatrix();
+                        setImageMatrix(drawMatrix);
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else {
+                        // 1倍时允许父控件拦截滑动
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
-                break;
+                // The anchor follows the fingers on every move, so a later pan never applies
+                // distance moved while panning was not allowed.
+                lastX = fx;
+                lastY = fy;
+                break;
+            }
 
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() >= 2) {
-                    // Re-anchors on whichever of pointers 0 and 1 is staying down, so the drag
-                    // continues without a jump when one finger lifts.
-                    int idx = (event.getActionIndex() == 0) ? 1 : 0;
-                    lastX = event.getX(idx);
-                    lastY = event.getY(idx);
-                }
+                // Re-anchors on the centre of the fingers staying down, leaving out the one that
+                // lifts, so the drag continues without a jump whichever finger it is.
+                lastX = focusX(event, event.getActionIndex());
+                lastY = focusY(event, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -270,6 +263,30 @@
         return true;
     }
 
+    /** 计算除 skipIndex 外所有按下手指的平均 X（skipIndex 为 -1 时不排除） */
+    private static float focusX(MotionEvent event, int skipIndex) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            sum += event.getX(i);
+            count++;
+        }
+        return count > 0 ? sum / count : event.getX();
+    }
+
+    /** 计算除 skipIndex 外所有按下手指的平均 Y（skipIndex 为 -1 时不排除） */
+    private static float focusY(MotionEvent event, int skipIndex) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            sum += event.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : event.getY();
+    }
+
     /** 双击放大 / 缩小 */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
